The intro transitions cannot be cut short. A portrait screen holds each image for a fixed 8 seconds, twice, and the text screens always fade their dialog fully up and fully down at 5 levels every second frame. A player who has already read the text has no choice but to wait. Callers need a public skip() that ends the current hold or text display early. The covering tile fades must still run, so the screen is never left half drawn, and ready, dimmed and finished must still be raised as they are today.

Each type is a phase machine that moves forward only when a condition inside the current phase is met. For the portrait sequence the hold phases test `System.currentTimeMillis() - phaseStart > 8000`. For the text sequences, paintFadeIn phases 1 and 2 and paintFadeOut phases 2 and 3, the test is `fadeLevel` reaching 255 or 0. Nothing from outside can move a phase on. The only public inputs are showText and the constructor. A caller that wants to let the player get past an intro has nothing to call.

The obvious shortcut would be a method that sets `finished` at once. I reject it because the flags are a handshake. For type 5, `ready` marks the moment the black cover is complete, `dimmed` marks the text gone, and `finished` marks the cover faded away. A caller that swaps what lies underneath on `ready`, or that stops painting on `finished`, would be left with a half-faded tile layer or a partly drawn dialog on screen. Reaching into `phase` from outside would be just as fragile, and each type needs different bookkeeping. So the request has to be handled inside the phases that already know how to leave cleanly.

I add a private `skipRequested` flag that the public `skip()` sets, and each wait or text phase reads it. In paintPortrait's phases 1 and 4 the request becomes another way to satisfy the hold condition, and the phase clears it when it moves to 2 or 5. The fade-in of the black cover then runs its usual 25 frames. That fade-in is what hides the portrait swap in phase 2 and what ends on an opaque cover before `finished` in phase 5. Both depend on phases 2 and 5 running normally, and they still do.

In paintFadeIn, a request seen in phase 1 drops `fadeLevel` to 0, sets `dimmed` and jumps to phase 3, the tile fade-out. The alternative is to jump only to phase 2 and let the text fade down from wherever it is, but then a skip pressed near full brightness would still cost about a hundred frames. Phase 2 gets the same treatment by widening its existing `fadeLevel <= 0` test to also accept the request. The branch it reaches already sets the level to 0, moves to phase 3 and raises `dimmed`.

paintFadeOut works the same way. In phase 2 a request sets the level to 0, moves to phase 3 and sets `finished`. Phase 3's end test widens the same way. I move the phase to 3 in phase 2 instead of only setting `finished` in place. Otherwise an extra paint call after finishing would keep raising the text in phase 2. Phase 3 instead holds the level at 0 and keeps `finished` set.

I keep the request pending instead of dropping it when it arrives in a phase that cannot act on it. A skip pressed during type 5's tile fade-in, or during type 2's white flash, takes effect on the first text frame, so that text is never shown. A skip pressed during a portrait fade ends the next hold. That is what a player pressing a key early would expect. Ignoring the press would feel like a lost input. paintTiles and paintFadeInTiles have no hold or text, so for types 1 and 4 the flag is set and never read. Their frame counts stay exactly as they are. I note this on the field.

Take type 6 with skip() called one second into phase 1. Today the scrolling text and portrait stay until more than 8000 ms have passed since `phaseStart`. With the change, the next paint sees the request, clears it and sets `phase = 2`. The cover then rises from alpha 5 to 255 over the usual 25 frames before the second portrait is loaded. A skip during the second hold does the same with phase 5, which ends with `finished`.

Take type 5 with skip() called while phase 1 is at `fadeLevel` 100. Today the level climbs another 31 steps of 5, about 62 frames, to 255, then falls 51 steps, about 102 frames, before `dimmed`. With the change, that same paint sets the level to 0 after the increment. It sets `dimmed`, moves to phase 3 and draws the dialog at gray 0, which is black on the black fill. The next paint starts the tile fade-out, which still takes its 24 frames from 248 down to 8 before `finished`.

There are a few edge cases. A skip arriving on the frame where phase 1 itself reaches 255 is checked after that transition, so the skip wins and the sequence goes to phase 3 instead of 2. That is harmless because both leave the text at a level the next phase handles. In paintFadeIn, `ready` is cleared at the top of phase 1. A pending request therefore makes `ready` and `dimmed` land on adjacent frames, never on the same frame. The per-frame flag recording in the tests would show this. `frameCounter` is untouched, so its overflow guard still holds.

Comments have to follow. The class header gains a sentence about skip. The `dimmed` field comment mentions that a skip also sets it. The paintPortrait description and the clock-check comment say the hold can end early. Each new branch explains why it jumps where it does. No existing text, default or flag meaning changes when skip() is never called. The constructor, showText and the other public members keep their signatures.

Tests should pin several things. Types 1 and 4 finish on the same frame with or without a skip. For type 5, skip() after `ready` sets `dimmed` on the next frame, and `finished` follows exactly 24 frames later. For type 2, skip() during the flash still plays the flash out and then finishes on the first text frame. For type 6, the frame count after a skipped hold is 25. Without a skip, every type must still give today's frame counts and flag sequence.

The canvas that owns the scene will probably call skip() from its key handling. That wiring belongs there and is left for the caller.

@@ -5,7 +5,8 @@
  * upward-scrolling TextPanel, and a portrait. Fades work by shiftAlpha adding a multiple of 1<<24
  * to every ARGB int in pixels, so only the alpha byte moves, wrapping modulo 256. nextPixel
  * holds the value the next step would give, and its sign is used to stop one step before a wrap.
- * Progress is reported through the public flags ready, dimmed and finished.
+ * Progress is reported through the public flags ready, dimmed and finished. A caller can call skip
+ * to cut the current portrait hold or dialog text short.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,9 +55,14 @@
      */
     public boolean ready;
     /**
-     * Set when paintFadeIn has faded the text back to black.
+     * Set when paintFadeIn has faded the text back to black, or cut it to black on a skip.
      */
     public boolean dimmed;
+    /**
+     * Set by skip and cleared by the hold or text phase that acts on it; paintTiles and
+     * paintFadeInTiles never read it, so for types 1 and 4 it simply stays set.
+     */
+    private boolean skipRequested;
 
     private TextPanel dialog;
     private int dialogX;
@@ -202,9 +208,9 @@
 
     /**
      * Scrolls the dialog upward one pixel per frame under a portrait, clipped 30 pixels below it.
-     * A black tile layer fades out, holds for 8 s, and fades back in, which hides the swap to the
-     * second portrait and its text. The layer then fades out, holds, and fades in again before
-     * finished is set.
+     * A black tile layer fades out, holds for 8 s or until a skip, and fades back in, which hides
+     * the swap to the second portrait and its text. The layer then fades out, holds, and fades in
+     * again before finished is set.
      */
     private void paintPortrait(Graphics graphics) {
     graphics.setColor(0, 0, 0);
@@ -248,8 +254,10 @@
             dialog.draw(graphics, dialogX, dialogY, 0, 0, false);
 
             graphics.setClip(0, 0, 240, 320);
-            // The clock check keeps the hold at 8 seconds whatever the frame rate.
-            if(System.currentTimeMillis() - phaseStart > 8000) {
+            // The clock check keeps the hold at 8 seconds whatever the frame rate; a pending skip
+            // ends it on this frame instead.
+            if(skipRequested || System.currentTimeMillis() - phaseStart > 8000) {
+                skipRequested = false;
                 phase = 2;
             }
             break;
@@ -310,7 +318,8 @@
             dialog.draw(graphics, dialogX, dialogY, 0, 0, false);
 
             graphics.setClip(0, 0, 240, 320);
-            if(System.currentTimeMillis() - phaseStart > 8000) {
+            if(skipRequested || System.currentTimeMillis() - phaseStart > 8000) {
+                skipRequested = false;
                 phase = 5;
             }
             break;
@@ -371,6 +380,14 @@
                 fadeLevel = 255;
                 phase = 2;
             }
+            // A skip cuts the text straight to black and goes on to the tile fade-out, raising
+            // dimmed as the normal fade down would.
+            if(skipRequested) {
+                skipRequested = false;
+                fadeLevel = 0;
+                phase = 3;
+                dimmed = true;
+            }
 
             // The current color is set before dialog.draw so that the draw happens at this gray
             // level.
@@ -385,8 +402,9 @@
             if(frameCounter > 3000) frameCounter = 0;
             frameCounter++;
             if(frameCounter % 2 == 0) fadeLevel -= 5;
-                if(fadeLevel <= 0) {
+                if(fadeLevel <= 0 || skipRequested) {
                     fadeLevel = 0;
+                    skipRequested = false;
                     phase = 3;
                     dimmed = true;
                 }
@@ -499,6 +517,14 @@
                 fadeLevel = 255;
                 phase = 3;
             }
+            // A skip drops the text to black and ends the sequence at once; phase 3 keeps the
+            // level at 0 if paint is called again.
+            if(skipRequested) {
+                skipRequested = false;
+                fadeLevel = 0;
+                phase = 3;
+                finished = true;
+            }
 
             graphics.setColor(fadeLevel, fadeLevel, fadeLevel);
             dialog.draw(graphics, dialogX, dialogY, 0, 0, false);
@@ -511,8 +537,9 @@
             if(frameCounter > 3000) frameCounter = 0;
             frameCounter++;
             if(frameCounter % 2 == 0) fadeLevel -= 5;
-            if(fadeLevel <= 0) {
+            if(fadeLevel <= 0 || skipRequested) {
                 fadeLevel = 0;
+                skipRequested = false;
                 finished = true;
             }
 
@@ -549,6 +576,16 @@
     }
 
     /**
+     * Asks the current sequence to cut its next wait short: a portrait hold ends at once, and the
+     * dialog text drops to black and the sequence moves on as if the text fade had finished. Tile
+     * fades still run, so ready, dimmed and finished are raised as usual. A request made during a
+     * fade is kept until a hold or text phase reads it; types 1 and 4 have neither.
+     */
+    public final void skip() {
+        skipRequested = true;
+    }
+
+    /**
      * Shifting by 24 moves the step into the alpha byte. For example, +10 gives 0x0A000000, and
      * 0xFFFFFFFF + 0x0A000000 gives 0x09FFFFFF because the carry out of bit 31 is dropped. The
      * color bits stay the same and the alpha wraps modulo 256.
